The rewarded video adapter always asks the mediation slot for a reward named "金币" with an amount of 1, so an app that grants a different currency or amount cannot describe it to the SDK. The tracked adRewardVerify events also leave out what was rewarded: the SDK's reward type and the reward extras are dropped, and the extras only reach the app listener. Callers should be able to choose the reward name and amount through `setRewardInfo`. Both reward events, first play and play-again, should report the reward type, the requested reward and the extras.

Today `loadRewardVideo` builds the mediation slot with two fixed calls, `setRewardName("金币")` and `setRewardAmount(1)`. Nothing on the adapter can change them, and `mAdSetting` is only consulted for orientation and for the flat `gromoreExtra` map. Every app that uses this adapter therefore requests the same one-coin reward, whatever it actually hands out when the video finishes. The surrounding comment says this outright: the slot "asks for a reward of 1 under the given reward name".

The reward callbacks have a second, related gap. `onRewardArrived` receives `isRewardValid`, `rewardType` and an `extraInfo` Bundle. Both listeners put only `isRewardValid` into the adRewardVerify event, and the first-play listener adds the mediation details. `rewardType` is never used. The Bundle is turned into JSON only inside the `if (mOnVideoAdListener != null)` (or `mOnVideoAgainAdListener`) branch, and that JSON goes to the app listener and nowhere else. So analytics learn that a reward arrived, but not which kind, how much was asked for, or what the SDK attached to it.

I want one public way to choose the reward, plus reward events that describe it. The class extends `BaseCsjBannerAdLoad<RewardVideoAdapter>`, and that generic parameter suggests the loaders are configured fluently. A single method `setRewardInfo(String name, int amount)` that returns `this` fits that shape. I prefer one combined method to two separate setters. Name and amount belong together, and a single distinctive name is less likely to collide with anything the base class already declares.

I considered reading the reward from `mAdSetting` or from the extra parameter JSON, as orientation does. That would require new fields on a settings type this file does not own. It would also overload `getExtraParam`, whose content is parsed into a map and passed to the mediation slot as `gromoreExtra`. Putting reward keys into it would leak them into that map and change what the SDK receives. An adapter-level setter leaves both untouched.

The defaults must keep today's behaviour for every existing caller. I keep "金币" and 1 as private constants and initialise the fields from them. `setRewardInfo` falls back to the default name when the name is null or empty, using `TextUtils.isEmpty` as the file already does. It falls back to 1 when the amount is below 1, because a zero or negative reward amount means nothing to the slot. So `setRewardInfo("", 0)` gives exactly the slot built today.

Timing matters. The slot is built inside `loadRewardVideo`, but the reward arrives much later through a listener, after `showAd`. If the events read the live `rewardName` field, a caller could change it between load and reward, and the event would report a reward the shown ad never requested. So `loadRewardVideo` reads the two fields once into final locals and builds the slot from those locals. `onRewardVideoAdLoad` copies the same locals into `loadedRewardName` and `loadedRewardAmount`, right where it stores `rewardVideoAd`. The events then describe the ad that is actually showing. A setter call after a load affects only the next load, and the setter's doc comment says so. A failed load leaves the previous loaded values alone, which is harmless because `showAd` needs a successful load anyway.

For the events, the two listeners have identical Bundle-to-JSON loops. Both now need the JSON whether or not an app listener is attached, so I move the loop into one private helper, `rewardExtraToJson`. It returns an empty string for a null Bundle and keeps the existing per-key try/catch, so a value that `JSONObject.wrap` cannot convert is still dropped. A second helper, `fillRewardInfo`, adds the shared keys to an event. `rewardType` is a string, in the same way `bingPrice` is written with `+ ""`. `rewardName` and `rewardAmount` come from the loaded values, and `rewardExtra` is added only when the JSON is non-empty. I use `putEnum` with strings throughout because that is how this file writes every non-boolean value, and I do not want to depend on overloads of `put` that I cannot confirm.

In the first-play `onRewardArrived`, the JSON is computed first. `fillRewardInfo` runs before `fillMediationInfo`, so the mediation keys still come last, as today. The listener receives the same string it received before. In the play-again listener, the event still carries `isAgain` and still has no mediation details, so the doc comment on `csjInteractionListener` stays true. It just gains the reward keys. The existing comments about converting only when a listener exists become false, so I rewrite them to say the conversion happens once and is shared.

One behaviour changes quietly: the Bundle is now converted even when no app listener is set. That is a small cost per reward and the price of reporting the extras. What the listener gets is unchanged in every case. It still gets "" for a null Bundle and the same JSON otherwise.

Take the default path first. A caller never calls `setRewardInfo`, and the SDK later calls `onRewardArrived(true, 0, null)`. Under the present code the slot asks for 金币 × 1 and the event has `isRewardValid=true` plus mediation keys. The listener gets `(true, "")`. Under the new code the slot is identical. The event adds `rewardType="0"`, `rewardName="金币"` and `rewardAmount="1"`, with no `rewardExtra` key because the JSON is empty. The listener still gets `(true, "")`.

Now take a configured path. A caller calls `setRewardInfo("钻石", 5)` before requesting, and the reward arrives with the Bundle {a=1, b="x"}. The slot asks for 钻石 × 5. The event carries `rewardName="钻石"`, `rewardAmount="5"` and `rewardExtra={"a":1,"b":"x"}`, and the listener receives that same JSON as its `rewardData`. An empty but non-null Bundle yields "{}", so `rewardExtra="{}"` is tracked. That mirrors what the listener already gets for that case.

The class header comment and the comment in `loadRewardVideo` both describe the reward as fixed, so I update them to mention `setRewardInfo` and the new event keys. The comment above the stored ad in the load callback also gets a note that the requested reward is kept beside the ad. No import is needed: `TextUtils`, `Bundle` and `JSONObject` are already imported.

A test should pin down four things. Without `setRewardInfo`, the slot carries 金币 and 1. Empty names and amounts below 1 fall back to those defaults. Changing the reward after a successful load leaves the reward event reporting the values that load used. Both listeners track `rewardType`, `rewardName` and `rewardAmount`, add `rewardExtra` only for a non-null Bundle, and still pass the unchanged `rewardData` to their app listeners.

@@ -5,7 +5,9 @@
  * attaches two interaction listeners and plays the ad: the first play reports to
  * mOnVideoAdListener and a play-again reports to mOnVideoAgainAdListener, and both copy
  * mBaseKitEvent into each event they track. showAd has no effect until a load has succeeded, and
- * destroy clears the ad, so a new load is needed before showing again.
+ * destroy clears the ad, so a new load is needed before showing again. setRewardInfo chooses the
+ * reward name and amount asked for by the next load; both reward events report that reward
+ * together with the SDK reward type and the reward extras.
  */
 package ad.csj.fullscreen;
 
@@ -39,6 +41,34 @@
      * both listeners read it.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /** 默认奖励名称与数量，未调用 setRewardInfo 时使用 */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward name and amount that the next load asks the mediation slot for.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Reward that the currently loaded ad was requested with; set by a successful load callback
+     * and copied into every adRewardVerify event.
+     */
+    private String loadedRewardName = DEFAULT_REWARD_NAME;
+    private int loadedRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Sets the reward name and amount asked for by the next load. An empty name falls back to the
+     * default name and an amount below 1 falls back to 1. The values are read when the slot is
+     * built, so an ad that has already loaded keeps the reward it was requested with.
+     */
+    public RewardVideoAdapter setRewardInfo(String name, int amount) {
+        rewardName = TextUtils.isEmpty(name) ? DEFAULT_REWARD_NAME : name;
+        rewardAmount = amount < 1 ? DEFAULT_REWARD_AMOUNT : amount;
+        return this;
+    }
 
     @Override
     public void requestAd(Activity activity) {
@@ -91,13 +121,16 @@
         // 2: 横屏, 1: 竖屏
         int orientation = mAdSetting != null && mAdSetting.isShowLandScape() ? 2 : 1;
         // Orientation comes from the ad setting: 2 when isShowLandScape is true, otherwise 1,
-        // including when mAdSetting is null. The slot plays muted and asks for a reward of 1 under
-        // the given reward name.
+        // including when mAdSetting is null. The slot plays muted and asks for the reward chosen
+        // through setRewardInfo, which is 1 金币 unless the caller set another.
+        // The reward is read once so that the slot and the values kept for this load agree.
+        final String requestRewardName = rewardName;
+        final int requestRewardAmount = rewardAmount;
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setMuted(true)
                 .setUseSurfaceView(true)
                 .setBidNotify(true)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1);
+                .setRewardName(requestRewardName) //奖励的名称
+                .setRewardAmount(requestRewardAmount);
 
         // The extra parameter must be a flat JSON object of strings; for example {"k":"v"} becomes
         // the map {k=v}, which is passed as "gromoreExtra". Malformed JSON is dropped without
@@ -144,6 +177,9 @@
                 // The ad is stored before the events and the loaded callback, so a showAd
                 // triggered from onAdLoaded can already find it.
                 rewardVideoAd = ttRewardVideoAd;
+                // The reward this ad was requested with is kept next to it for the reward events.
+                loadedRewardName = requestRewardName;
+                loadedRewardAmount = requestRewardAmount;
                 KitEvent event = new KitEvent();
                 event.putAll(mBaseKitEvent);
                 event.putEnum("status", "success");
@@ -276,29 +312,16 @@
             // is empty.
             Log.d("TorriVioSDK","onRewardVerify");
             LogUtils.LogD("TorriVioSDK","csjm loadRewardVideoAd onRewardVerify--->");
+            // The extras are converted once and shared by the tracked event and the listener;
+            // rewardData stays empty when the Bundle is null.
+            String rewardData = rewardExtraToJson(extraInfo);
             KitEvent rewardVerifyEvent = new KitEvent();
             rewardVerifyEvent.putAll(mBaseKitEvent);
             rewardVerifyEvent.put("isRewardValid", isRewardValid);
+            fillRewardInfo(rewardVerifyEvent, rewardType, rewardData);
             fillMediationInfo(rewardVerifyEvent);
             EventTracker.track("adRewardVerify", rewardVerifyEvent);
             if (mOnVideoAdListener != null) {
-                // The extras are converted only when a listener exists, and rewardData stays empty
-                // when the Bundle is null. A Bundle {a=1, b="x"} becomes {"a":1,"b":"x"}. A key
-                // whose value JSONObject.wrap cannot convert ends up dropped from the JSON.
-                String rewardData = "";
-                if (extraInfo != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        for (String key : extraInfo.keySet()) {
-                            try {
-                                jsonObject.put(key, JSONObject.wrap(extraInfo.get(key)));
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        rewardData = jsonObject.toString();
-                    } catch (Exception ignore) {
-                    }
-                }
                 mOnVideoAdListener.onRewardVerify(isRewardValid,rewardData);
             }
         }
@@ -381,28 +404,16 @@
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
             LogUtils.LogD("TorriVioSDK","csjm loadRewardVideoAd onRewardVerify--->");
+            // Converts the Bundle the same way as the first-play listener, giving an empty
+            // string when extraInfo is null.
+            String rewardData = rewardExtraToJson(extraInfo);
             KitEvent event = new KitEvent();
             event.putAll(mBaseKitEvent);
             event.put("isRewardValid", isRewardValid);
             event.put("isAgain", Boolean.TRUE);
+            fillRewardInfo(event, rewardType, rewardData);
             EventTracker.track("adRewardVerify", event);
             if (mOnVideoAgainAdListener != null) {
-                // Converts the Bundle the same way as the first-play listener, giving an empty
-                // string when extraInfo is null.
-                String rewardData = "";
-                if (extraInfo != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        for (String key : extraInfo.keySet()) {
-                            try {
-                                jsonObject.put(key, JSONObject.wrap(extraInfo.get(key)));
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        rewardData = jsonObject.toString();
-                    } catch (Exception ignore) {
-                    }
-                }
                 mOnVideoAgainAdListener.onRewardVerify(isRewardValid,rewardData);
             }
         }
@@ -433,6 +444,42 @@
         }
     }
 
+    /**
+     * Converts the reward extras to a JSON string, or returns an empty string when the Bundle is
+     * null. A Bundle {a=1, b="x"} becomes {"a":1,"b":"x"}. A key whose value JSONObject.wrap cannot
+     * convert ends up dropped from the JSON.
+     */
+    private String rewardExtraToJson(Bundle extraInfo) {
+        String rewardData = "";
+        if (extraInfo != null) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                for (String key : extraInfo.keySet()) {
+                    try {
+                        jsonObject.put(key, JSONObject.wrap(extraInfo.get(key)));
+                    } catch (Exception ignore) {
+                    }
+                }
+                rewardData = jsonObject.toString();
+            } catch (Exception ignore) {
+            }
+        }
+        return rewardData;
+    }
+
+    /**
+     * Adds the reward keys shared by both listeners: the reward type from the SDK, the reward name
+     * and amount the loaded ad was requested with, and the converted extras when there are any.
+     */
+    private void fillRewardInfo(KitEvent event, int rewardType, String rewardData) {
+        event.putEnum("rewardType", rewardType + "");
+        event.putEnum("rewardName", loadedRewardName);
+        event.putEnum("rewardAmount", loadedRewardAmount + "");
+        if (!TextUtils.isEmpty(rewardData)) {
+            event.putEnum("rewardExtra", rewardData);
+        }
+    }
+
     @Override
     public void destroy() {
         // Releases the mediation resources before dropping the reference. After this, showAd does
